The cancel, remind, delete-refund, delete and complete order requests silently drop a reply that reports success but carries no body: neither the success nor the error callback runs. A screen that shows a spinner or disables a button while waiting never learns that the request ended. Screens should be able to opt in to being told about such empty replies through their existing error callback, with a fixed code they can recognise. Screens that do not opt in must see exactly what they see today.

Each of the five action methods, cancelOrder, remindOrder, deleteRefundOrder, deleteOrder and completeOrder, builds a ProRequest and passes its own anonymous ICallback<BaseResponse>. These five callbacks are the same. onSuccess calls getSucc only when both the callback and obj are non-null. onFail forwards the code and message to getError when the callback is non-null. The comment inside cancelOrder says this plainly: a success with a null body is dropped, and the same holds for the other four.

That rule leaves a hole. The caller's CommonBack gets no call of any kind for that outcome. The order details screen and the order list fragment both pass anonymous CommonBack objects to these methods. If one of them puts up a waiting state before calling, it has no signal to take it down again. The network layer decides whether a null body reaches onSuccess, so I can't rule the case out from here. The presenter is the one place that can turn it into something the caller hears about.

Changing the rule for everyone is not an option. Current callers rely on getError meaning a real failure, and some may already assume an empty success needs no handling. So the new behaviour is opt-in. I add a boolean setting on the presenter, off by default. When it is on, an empty success goes to getError with a fixed code and message. When it is off, the current silent drop stays.

For the code I use a public constant, EMPTY_RESPONSE_CODE = -1, with the message "empty response" in EMPTY_RESPONSE_MSG. Callers can compare against the constant instead of copying a magic number. Whether -1 could clash with a code the network layer passes to onFail still has to be checked. If it can, the constant is the single place to change.

The setting lives on the presenter, not on each call, because that matches how the presenter is used. Each screen builds one presenter from its activity in setup and keeps it in a field. A per-presenter switch lets a screen decide once. Adding a flag parameter to all five action methods would change their signatures and force every call site to pick a value. Adding parallel methods would double the surface.

The five anonymous callbacks are identical, so adding the empty-body branch to each would mean five copies of a new conditional. I replace them with one private method that returns the shared ICallback<BaseResponse>, and each action method passes actionCallback(commonBack) to postAsync. The request-building lines stay untouched: same URLs, same params, same order. The comment that used to explain the null-body rule inside cancelOrder moves to the helper's javadoc, where it now covers the option too.

The helper takes CommonBack<? super BaseResponse>, because completeOrder's callback is CommonBack<Object> and the others are CommonBack<BaseResponse>. Both fit that bound, and getSucc accepts the BaseResponse in either case. completeOrder's comment about the response arriving as a plain Object stays true: the same BaseResponse is still handed over as the callback's type argument.

A timing question needs a decision: when should the switch be read? If the callback read the field when the reply arrives, a screen that flips the setting while a request is in flight would get a mix. So the helper copies the field into a local when it builds the callback, which is when the request is sent. The setting in force at send time then decides how that request's reply is delivered. The setter's javadoc says so.

The ordering guarantees are otherwise unchanged. The presenter still keeps no per-request state. Calls can still be made in any order, and the flag affects only how one outcome is reported.

getOrderList and cancelReason are outside this option. They unwrap MyBaseResponse and already substitute an empty value when data is missing. For them an empty payload is a normal success, and mixing in an error path would change what those callers get.

The class header comment currently says the only state kept is the activity. That stops being true, so I reword it to name the reporting switch and when it is read, and to say the cancel, remind, delete and complete calls can report an empty success as an error when asked.

Some concrete cases, with cancelOrder("SN1", 3, cb):
- Server success with a non-null BaseResponse: today cb.getSucc(obj) runs. With the new code it does too, whatever the setting.
- Failure reported as onFail(500, "x"): cb.getError(500, "x") runs in both versions.
- Success with a null body: today nothing reaches cb. With the setting off, nothing still reaches cb. With the setting on at send time, cb.getError(-1, "empty response") runs.
- A null callback: nothing happens in any of these cases, as before. The helper returns early from onSuccess and checks again in onFail.

A test should pin down four things:
- The default path for a null body: no getSucc, no getError.
- The opted-in path: exactly one getError carrying EMPTY_RESPONSE_CODE and EMPTY_RESPONSE_MSG.
- Non-null successes and onFail pass through unchanged in both modes.
- Changing the setting after sending but before the reply does not change how that reply is delivered.

A null callback should also be exercised with the option on, to prove the early return still guards both paths.

@@ -2,9 +2,10 @@
  * Wraps the order-list and order-action requests behind one object built from an Activity; each
  * method builds a ProRequest, sends it and hands the result to a CommonBack. The list and
  * cancel-reason calls unwrap MyBaseResponse and substitute an empty value when data is missing.
- * The cancel, remind, delete and complete calls pass the raw BaseResponse through. Every method
- * skips delivery when the callback is null, and the only state kept is the activity, so calls may
- * be made in any order.
+ * The cancel, remind, delete and complete calls pass the raw BaseResponse through and, when asked
+ * to, report a success with no body as an error. Every method skips delivery when the callback is
+ * null. Besides the activity, the only state kept is that reporting switch, which is read when a
+ * request is sent, so calls may still be made in any order.
  */
 package com.ixvera.gst.order.presenter;
 
@@ -32,6 +33,31 @@
 
     public GoodsOrderDetPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Error code handed to getError when a cancel, remind, delete or complete request succeeds
+     * with no response body and reporting of empty replies is switched on.
+     */
+    public static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * Message handed to getError together with EMPTY_RESPONSE_CODE.
+     */
+    public static final String EMPTY_RESPONSE_MSG = "empty response";
+
+    /**
+     * Whether a success with no body is reported through getError; off by default, so such
+     * replies are dropped as before.
+     */
+    private boolean mReportEmptyResponse = false;
+
+    /**
+     * Switches reporting of empty replies for the cancel, remind, delete and complete requests.
+     * The value in force when a request is sent decides how that request's reply is delivered.
+     */
+    public void setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.mReportEmptyResponse = reportEmptyResponse;
     }
 
 
@@ -119,24 +145,7 @@
                 .addParam("order_sn", orderSn)
                 .addParam("reason_id", reasonId)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse obj) {
-                        // A success with a null body is dropped: neither getSucc nor getError
-                        // runs, and the same holds for the remind, delete and complete calls
-                        // below.
-                        if (commonBack != null && obj != null) {
-                            commonBack.getSucc(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(errorCode, error);
-                        }
-                    }
-                });
+                .postAsync(actionCallback(commonBack));
     }
 
     //催促订单
@@ -145,21 +154,7 @@
                 .setUrl(OrderRequestApi.getUrl("/api/m3868/62d1305174428"))
                 .addParam("order_sn", orderSn)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse obj) {
-                        if (commonBack != null && obj != null) {
-                            commonBack.getSucc(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(errorCode, error);
-                        }
-                    }
-                });
+                .postAsync(actionCallback(commonBack));
     }
 
 
@@ -171,21 +166,7 @@
                 .setUrl(OrderRequestApi.getUrl("/api/m3868/60cd8aacc535d"))
                 .addParam("id", id)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse obj) {
-                        if (commonBack != null && obj != null) {
-                            commonBack.getSucc(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(errorCode, error);
-                        }
-                    }
-                });
+                .postAsync(actionCallback(commonBack));
     }
 
     //删除订单
@@ -194,21 +175,7 @@
                 .setUrl(OrderRequestApi.getUrl("/api/m3868/62d22f3433424"))
                 .addParam("order_sn", orderSn)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse obj) {
-                        if (commonBack != null && obj != null) {
-                            commonBack.getSucc(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(errorCode, error);
-                        }
-                    }
-                });
+                .postAsync(actionCallback(commonBack));
     }
 
     //完成订单
@@ -219,20 +186,37 @@
                 .setUrl(OrderRequestApi.getUrl("/api/m3868/62d210f2e87a2"))
                 .addParam("order_sn", orderSn)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse obj) {
-                        if (commonBack != null && obj != null) {
-                            commonBack.getSucc(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        if (commonBack != null) {
-                            commonBack.getError(errorCode, error);
-                        }
-                    }
-                });
+                .postAsync(actionCallback(commonBack));
+    }
+
+    /**
+     * Builds the callback shared by the cancel, remind, delete and complete calls. A successful
+     * reply is passed through as the raw BaseResponse. A success with a null body is dropped by
+     * default, so neither getSucc nor getError runs; when reporting of empty replies was switched
+     * on at the time the request is sent, getError receives EMPTY_RESPONSE_CODE and
+     * EMPTY_RESPONSE_MSG instead.
+     */
+    private ICallback<BaseResponse> actionCallback(CommonBack<? super BaseResponse> commonBack) {
+        final boolean reportEmpty = mReportEmptyResponse;
+        return new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse obj) {
+                if (commonBack == null) {
+                    return;
+                }
+                if (obj != null) {
+                    commonBack.getSucc(obj);
+                } else if (reportEmpty) {
+                    commonBack.getError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                if (commonBack != null) {
+                    commonBack.getError(errorCode, error);
+                }
+            }
+        };
     }
 }
